How a reward is placed on screen is fixed today. A reward with no "position" always lands at NOTIFICATION_TOP_CENTER. A position name the client does not know makes requestReward throw, so that reward is lost and no callback hears about it.

An app should be able to choose, per loader, the position used when a reward names none. It should also be able to ask that an unknown position name fall back to that default instead of failing. A loader that is never configured must behave exactly as it does now.

The unit's position is read in one expression inside requestReward: `Kiip.Position.valueOf(reward.optString("position", "NOTIFICATION_TOP_CENTER"))`. The fallback name is a literal, so a missing key always becomes NOTIFICATION_TOP_CENTER. Any present name is handed to valueOf unchecked. The comment above the call already says that a name the enum lacks throws IllegalArgumentException.

That throw happens while the KiipNotification constructor's arguments are evaluated. This is before the Resource is made, before units.put, and before either download starts. So neither onReward nor onError is called and the reward disappears. The only sign of trouble is an exception out of requestReward. A server that adds a new placement ahead of an app update would break every older client this way.

I want two settings on the loader. The first is a default position that replaces the hard-coded literal for the missing-key case. The second is a lenient flag: when it is on, an unknown name also resolves to that default. Both live as instance fields next to iconDownloader, because the app already holds one loader as its responseHandler. Putting them per loader keeps them out of the shared static state that nextResourceId uses.

I keep the missing-key handling exactly as the current code does it. The lookup becomes `reward.optString("position", defaultPosition.name())`, so the key's presence and any JSON-null value are treated just as they are today. Only the fallback name changes. I deliberately avoid switching to isNull or has for position, because that could change what a present-but-null value does depending on the org.json flavour. The parsing moves into a small private parsePosition(JSONObject) helper. When lenient is off, it calls valueOf directly. When lenient is on, it wraps valueOf in a catch of IllegalArgumentException and returns defaultPosition. I considered always catching, but that would silently change today's behaviour for anyone who relies on the exception. The flag defaults to false.

There are two edge cases in the setter. A null default would make defaultPosition.name() throw a NullPointerException on the next reward, so setDefaultPosition treats null as a reset to NOTIFICATION_TOP_CENTER. A getter returns the current default so callers can read it back. valueOf is never handed null, because optString with a non-null fallback does not return null. The exception in the non-lenient case is still thrown at the same point, before nextResourceId++ and units.put, so the id counter and the map stay untouched as they do now.

Two examples. A reward with no position key on an unconfigured loader: both before and after, the lookup yields "NOTIFICATION_TOP_CENTER" and the unit is placed there. With the default set to some other constant P, the same reward now gets P. A reward with "position": "SIDEWAYS": today, and still with lenient off, valueOf throws IllegalArgumentException and no callback runs. With lenient on, parsePosition returns the default, the unit is stored under the next resource id, and the icon and page downloads go ahead as for any other reward.

The comment above the constructor call must change, because it names NOTIFICATION_TOP_CENTER as the fixed default and states that an unknown name always throws. The file's header comment also gets a sentence about the new settings. The callback interface, takeUnit and the web cache path do not change. The application constructs the loader with `new RewardLoader()` and sets nothing, so it keeps today's results.

Tests should pin down four things. First, an unconfigured loader still maps a missing position to NOTIFICATION_TOP_CENTER and still throws on an unknown name. Second, a configured default applies only to missing keys. Third, lenient mode maps an unknown name to the default and still delivers onReward. Fourth, setDefaultPosition(null) restores NOTIFICATION_TOP_CENTER.

@@ -3,7 +3,9 @@
  * keeps it in units until takeUnit removes it. Two downloads then run side by side. The icon goes
  * through FileDownloader, and its end triggers onReward. The page goes through RequestDispatcher,
  * and its outcome triggers onError or the unit's pageLoaded. The optional web_cache_url in
- * extraData is fetched once the page is in, or at once when there is no reward.
+ * extraData is fetched once the page is in, or at once when there is no reward. The position used
+ * when a reward names none, and whether an unknown position name falls back to it instead of
+ * throwing, can be set per loader.
  */
 package me.lorlato.core;
 
@@ -41,6 +43,30 @@
 	private final FileDownloader iconDownloader = new FileDownloader();
 
 	/**
+	 * Position for rewards that name none.
+	 */
+	private Kiip.Position defaultPosition = Kiip.Position.NOTIFICATION_TOP_CENTER;
+
+	/**
+	 * Whether a position name the enum lacks falls back to defaultPosition instead of throwing.
+	 */
+	private boolean lenientPosition = false;
+
+	/** Sets the position for rewards that name none; null restores NOTIFICATION_TOP_CENTER. */
+	public void setDefaultPosition(Kiip.Position position) {
+		defaultPosition = position == null ? Kiip.Position.NOTIFICATION_TOP_CENTER : position;
+	}
+
+	public Kiip.Position getDefaultPosition() {
+		return defaultPosition;
+	}
+
+	/** When true, an unknown position name gets the default position instead of an IllegalArgumentException. */
+	public void setLenientPosition(boolean lenient) {
+		lenientPosition = lenient;
+	}
+
+	/**
 	 * Reads the answer's "reward": {id, title, message, position, url, icon_url, dialog_title}.
 	 * onReward is called once the icon is in (or failed); the page downloads meanwhile.
 	 */
@@ -55,11 +81,12 @@
 		}
 
 		final String url = reward.optString("url");
-		// A missing position defaults to NOTIFICATION_TOP_CENTER, and a name the enum lacks makes
-		// valueOf throw IllegalArgumentException. isNull is true for a missing or JSON-null
-		// dialog_title, which then stays null.
+		// A missing position takes the loader's default position (NOTIFICATION_TOP_CENTER unless set
+		// otherwise). A name the enum lacks makes valueOf throw IllegalArgumentException, or takes
+		// the default too when lenient. isNull is true for a missing or JSON-null dialog_title,
+		// which then stays null.
 		final KiipNotification unit = new KiipNotification(reward.optString("id"), reward.optString("title"),
-				reward.optString("message"), Kiip.Position.valueOf(reward.optString("position", "NOTIFICATION_TOP_CENTER")),
+				reward.optString("message"), parsePosition(reward),
 				url, reward.isNull("dialog_title") ? null : reward.optString("dialog_title"));
 		final Resource resource = new Resource(nextResourceId++, unit);
 		// The back link lets getResource on the unit find its resource.
@@ -105,6 +132,18 @@
 		return resource == null ? null : units.remove(resource.getId());
 	}
 
+	private Kiip.Position parsePosition(JSONObject reward) {
+		String name = reward.optString("position", defaultPosition.name());
+		if (!lenientPosition) {
+			return Kiip.Position.valueOf(name);
+		}
+		try {
+			return Kiip.Position.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return defaultPosition;
+		}
+	}
+
 	private static void fetchWebCache(Map<String, Object> extraData) {
 		String webCacheUrl = (String) extraData.get("web_cache_url");
 		if (webCacheUrl != null) {
